The category presenter only works when it is given one of its six labels, spelled exactly. A label with stray spaces, any other label, or no label at all makes a page request crash the presenter instead of telling the user that loading failed.

Such labels should be handled gracefully. Surrounding whitespace should not matter, and a label that still matches nothing should show the usual load-failure message in the category view. Callers should also be able to learn which labels are supported, and to check a label before building a presenter for it.

Today the constructor stores the category string exactly as it is passed. On every call to onCategorySelected, requestByCategory switches on that string across six literal labels. If a label matches, it returns the Observable for that endpoint. If none matches, control falls out of the switch and the method returns null. The null then goes straight into `.subscribeOn(...)` in onCategorySelected. That throws a NullPointerException on the caller's thread, before any Observer callback runs, so the view is never told anything. A null category fails even earlier, because a String switch on null throws. Whatever string PairPresenter passes as categoryId therefore has to be one of the six labels, byte for byte, or the first page request brings the screen down.

Both failures have the same root. requestByCategory has no way to say "this category has no endpoint" except by returning null, and null is not something the Rx chain can carry. The presenter already has a well-defined path for a failed request: onError turns a Throwable with no message into the load_fail string and passes it to showTitle. So the natural fix is to let an unsupported category become a failed request. Observable.error does exactly that, and Observable is already imported. The error then travels the same subscribeOn/observeOn route as a network failure and reaches the view on the main thread.

I want the error to show load_fail, not some internal text, so the Throwable must have no message. onError shows any non-null message as is, unless it contains "404", in which case it shows load_end. An IllegalStateException built with the no-argument constructor has a null message, which falls to the load_fail branch. I put this in one small private helper, unsupportedCategory, because two places need it: the null check before the switch and the fall-through after it. The two failure paths then cannot drift apart.

I considered returning Observable.empty() instead. That would complete without calling onNext, and the view would stay silent, which is barely better than today because the user sees a blank page with no explanation. I also considered throwing an IllegalArgumentException from the constructor. That would move the crash earlier without removing it, and it would break any caller that builds the presenter before it knows the label is good. Failing through the existing error path keeps construction cheap and puts the message where the user already looks for one.

The second part is whitespace. The labels come from somewhere outside this class, and a label padded by layout text or string resources is a plausible way to end up with " 电影" or "电影 ". I trim once in the constructor. The field is fixed for the presenter's life, so every request sees the normalised value, and null stays null so the new guard can catch it. I do not fold case, because the labels are Chinese and folding would add nothing. The comment above the switch currently says "no trimming or case folding" and that a null category must not reach it. Both statements become false, so I rewrite that comment, along with the file header and the field comment that describe the category's role.

The third part lets callers avoid the problem entirely. I expose SUPPORTED_CATEGORIES as an unmodifiable List, built with Arrays.asList wrapped in Collections.unmodifiableList, in the same order the switch checks the labels. I also add a static isSupportedCategory(String) that returns false for null and otherwise checks the trimmed label against that list. A caller such as PairPresenter can then decide whether to offer a category at all, or fall back to a default, before it constructs a presenter. This needs three java.util imports, and I add them after the existing ones.

The list and the switch now say the same thing twice, and that is a real risk: adding a seventh endpoint to the switch but not to the list would make isSupportedCategory lie. I accept this rather than rebuilding the dispatch as a map of label to method reference. The switch calls a different ApiFactory method per label, and turning it into a table would be a larger change than this feature needs. Instead, the comment above the switch points at SUPPORTED_CATEGORIES, and a test should pin the two together.

Two examples. Take category " 电影 " with page 1. Under the present lines the switch matches nothing, requestByCategory returns null, and `.subscribeOn` throws a NullPointerException. Under the new lines the constructor stores "电影", the switch selects getJingdianTaici(1), and the page loads normally. Now take category "小说" with page 1. Today the same NullPointerException occurs. Afterwards requestByCategory returns Observable.error with a message-less IllegalStateException, onError receives it on the main thread, and showTitle is called with AppUtils.getString(R.string.load_fail). A null category follows the same path as "小说", except that it is caught by the guard before the switch.

Nothing changes for callers that already pass an exact label. The trim is a no-op for them, the switch returns the same endpoint with the same page, and handleBlock and onError are untouched. The constructor signature stays the same, so the existing call with categoryId still compiles and behaves as before whenever that id is one of the six labels.

One edge case deserves a thought: a category that is only whitespace. Trimming turns it into the empty string. That is non-null, so it passes the guard, matches no case, and falls through to unsupportedCategory, giving load_fail. isSupportedCategory returns false for it too, so the two agree. Because unsupportedCategory builds a fresh error on every call to requestByCategory, calling onCategorySelected again for a later page simply fails again with the same message. No state is left half-built.

A test should check several things. For every entry in SUPPORTED_CATEGORIES, isSupportedCategory is true and requestByCategory yields a non-error Observable. The same holds for each label padded with spaces. isSupportedCategory is false for null, "", "  " and an unknown label, and for each of those onCategorySelected ends with exactly one showTitle call carrying load_fail and no showItem call. Finally, SUPPORTED_CATEGORIES cannot be modified, and attempting to add to it throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of items for a fixed category and shows it in the category view. The category
- * string given to the constructor decides, in requestByCategory, which API endpoint
- * onCategorySelected subscribes to. The request runs on the IO scheduler, and its result or error
+ * string given to the constructor, with surrounding whitespace removed, decides in
+ * requestByCategory which API endpoint onCategorySelected subscribes to. A null or unsupported
+ * category subscribes to a failing request instead, so the view shows load_fail rather than the
+ * presenter crashing. The request runs on the IO scheduler, and its result or error
  * reaches the view on the main thread. A block is shown only when both its page data and its
  * content are present.
  */
@@ -16,20 +18,40 @@
 import com.example.dabutaizha.lines.model.BlockInfo;
 import com.example.dabutaizha.lines.ui.contract.CategoryContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryPresenter implements CategoryContract.CategoryListener
 {
 
+   /**
+    * The category labels that select an API endpoint, in the order requestByCategory checks them.
+    * Keep this in step with the cases of that switch.
+    */
+   public static final List<String> SUPPORTED_CATEGORIES = Collections.unmodifiableList(
+         Arrays.asList("电影", "电视剧", "散文", "动漫", "书籍", "古诗词"));
+
+   /**
+    * Tells whether a label selects an endpoint once surrounding whitespace is removed; null and
+    * any other label do not.
+    */
+   public static boolean isSupportedCategory(String category)
+   {
+      return category != null && SUPPORTED_CATEGORIES.contains(category.trim());
+   }
+
    private CategoryContract.CategoryView categoryView;
    /**
-    * Fixed for the presenter's life and looked up on every page request; only the six labels
-    * matched in requestByCategory select an endpoint.
+    * Trimmed once here, fixed for the presenter's life and looked up on every page request; only
+    * the labels in SUPPORTED_CATEGORIES select an endpoint, anything else fails the request.
     */
    private String category;
 
    public CategoryPresenter(CategoryContract.CategoryView categoryView, String category)
    {
       this.categoryView = categoryView;
-      this.category = category;
+      this.category = category != null ? category.trim() : null;
    }
 
    @Override
@@ -91,9 +113,15 @@
 
    private Observable<BlockInfo> requestByCategory(int page)
    {
-      // A switch on a String compares with equals, so the category must match a label exactly,
-      // with no trimming or case folding. It must also be non-null, since switching on a null
-      // String throws NullPointerException.
+      // Switching on a null String throws NullPointerException, so a missing category fails the
+      // request here instead.
+      if (category == null)
+      {
+         return unsupportedCategory();
+      }
+
+      // A switch on a String compares with equals, so the trimmed category must match a label
+      // exactly, with no case folding. The labels are those in SUPPORTED_CATEGORIES.
       switch (category)
       {
          case "电影" : return ApiFactory.getJuzimiApi().getJingdianTaici(page);
@@ -104,8 +132,16 @@
          case "古诗词" : return ApiFactory.getJuzimiApi().getGuwen(page);
       }
 
-      // A label outside the six cases reaches this return and yields null instead of an
-      // Observable.
-      return null;
+      // A label outside the six cases reaches this return.
+      return unsupportedCategory();
+   }
+
+   /**
+    * A request that fails at once with no message, which onError shows as load_fail. Without it
+    * subscribing would fail on a null Observable before any callback reached the view.
+    */
+   private Observable<BlockInfo> unsupportedCategory()
+   {
+      return Observable.error(new IllegalStateException());
    }
 }
